The tests cover too little of how merged sources are paged and exported. The union is read through only one page of one distinct merge. Nothing shows that a union without distinct keeps the repeated rows. The empty-page limit in export is tested only past its bound, never right at it. No test combines a starting range with empty joined pages. The refusals of duplicate or unknown source names are checked on the view path only. The suite should pin each of these down, so that a change to paging, retries or validation fails a test rather than reaching users.

The test class drives MultiDSManager over in-memory sources built by Rows. Looking at what it actually checks, the coverage is thin in several places that belong to the manager's own job: paging a merge, streaming an export page by page, and refusing bad configurations.

The union is the clearest gap. The first test builds one union of emp and later with 'distinct': true and reads only _PN "2", asserting that it holds Al and that the total is 3. The comment says later holds Cy and Al, which are EMP.get(2) and EMP.get(1). That page is the only evidence for union paging. Nothing checks that every distinct row turns up exactly once across the pages. Nothing checks the last page. Nothing at all covers 'distinct': false. A union that dropped repeats whether or not distinct was asked for would pass today. So would one that paged past the end or showed a row twice.

The union setup is also written inline inside a test that is mostly about the three-source join. To cover both flags I move it into a small static helper that takes the distinct flag and builds the same config: one row per page from EMP_SOURCE.replace("10", "1"), emp and later, and the same data map. The first test then asks that helper for the distinct union. Its _PN "2" check stays exactly as it is. The comments explaining the one-per-page setup and later's contents move onto the helper's doc.

The new union test does not hardcode employee names for its page orders. It builds the expected orders from EMP itself. With distinct, the expected names are columnValues(EMP.stream(), "NAME"): emp's rows in emp's order, with later adding nothing new. Without distinct, the expected names are EMP's names followed by later's Cy and Al, built with Stream.concat over EMP and the two later records. A second helper reads pages 1 up to a given last page one at a time, each through Rows.view(Map.of("_PN", pn)), and collects the NAME values.

The page numbers follow from the existing check. The distinct union is emp's three rows in order, and page 2 holds EMP.get(1), Al, so paging is from 1. With distinct, pages 1 to 3 must give EMP's three names and the total must be 3. Without distinct, the total must be 5, pages 1 to 5 must give the concatenated five names, and page 4 on its own must be Cy. At present a union with 'distinct': false is never built, so none of these is pinned.

The export test has the opposite weakness: it checks the empty-page limit only beyond it. export(null, 1, 0, 0, 0, 0, 6) gives [E1], because E2 to E5 are four empty pages in a row, more than mds.max-empty-fetch-retry-count (3), so E6 is never reached. An off-by-one that stopped after three empty pages, or after two, would pass that check unchanged. The boundary case is three empty pages. With export(null, 1, 5), dept holds 1 and 5. E1 joins, E2, E3 and E4 are three empty pages, and E5 must still arrive, giving [E1, E5]. The comment on the existing case says four pages "are more than" the limit of 3, so three sits within it.

A related case is an export whose first pages are empty. export(null, 2) leaves E1 joined to nothing. The export must not give up before it has returned anything, so the result should be [E2]. After E2, the four empty pages E3 to E6 end it. I also add the plain case where every employee joins: export(null, 1, 2, 3, 4, 5, 6) must give all six names, one page each. Today nothing shows that a full export reads to the end rather than stopping after some fixed count.

The range case is tested once, with Range(2, 2) and every department present, giving E2 to E6. Two things are missing. One is a range that starts near the end. Range(5, 2) over all six departments should give only E5 and E6. The other is a range combined with empty pages. With Range(2, 2) and dept holding 2, 3 and 6, the first page E2–E3 joins, the next page E4–E5 joins nothing, and the page after that holds E6. The result must be [E2, E3, E6]. That shows that stepping over an empty page uses the range's size, just as stepping over a full page does.

I keep the export helper as it is. Its departmentIds already express which employees join, and its limit(10) still bounds every new case, since none can yield more than six names.

The refusal test checks duplicate and unknown names only through getViewData. An export over the same broken config should refuse it too. I do not know whether getExportData validates eagerly or only once the records are read. So the new checks call getExportData(...).getRecords().findFirst() inside assertThrows, which covers both. For the duplicate config the expected type is IllegalArgumentException. For the unknown one it is IllegalConfigurationException, whose message must still contain "[nope]". These match exactly what the view path is held to in the lines just above.

I leave the empty view-columns case to the view path only. There the MissingConfigurationException arrives as the cause of a RuntimeException. How the export wraps it is less certain, and a guess at a different wrapping would be a loose assertion rather than a sharp one.

The reading-past-the-end check ends after the single NoSuchElementException. An iterator that rearmed itself after that throw, for example by fetching again, would not be caught. After the throw I assert that hasNext is still false and that next throws NoSuchElementException again.

The three-source page also gets sharper checks on what bonus receives. Bonus's depends-on names only emp, and one page is read. So handedToBonus must have exactly one entry, that entry must be an array of length 1, and the emp page in it must have total 3. Today only the columns of handedToBonus.get(0)[0] are checked, so bonus could be fetched twice, or handed dept as well, without a failure.

All the new calls stay within what the class already uses. That means Rows.context, Rows.view, row, columnValues, EMP, MultiDSManager.getViewData and getExportData, Range, total, getRecords and the MDSExportRecordIterator built as before. Stream and ArrayList are already imported, so no import changes. No existing assertion is dropped or loosened; the union in the first test keeps its _PN "2" and total checks, now through the helper.

@@ -91,20 +91,57 @@
         // Rows are sorted by NAME as Al, Bo, Cy. Only Al, ID 2, matches EID 2 and gets 5; the
         // others get the default 0.
         assertEquals(List.of("5", "0", "0"), columnValues(rows.stream(), "AMOUNT"));
-        // The first dependent handed to bonus is emp's page, with emp's columns.
+        // bonus is fetched once for the page and is handed only what it depends on: emp's page,
+        // with emp's columns and all three employees.
+        assertEquals(1, handedToBonus.size());
+        assertEquals(1, handedToBonus.get(0).length);
         assertEquals(List.of("ID", "NAME", "DEPT"), handedToBonus.get(0)[0].columnNames());
-
-        // Turns view-fetch-size 10 into 1, so each page holds one row; export-fetch-size is
-        // already 1.
-        String onePerPage = EMP_SOURCE.replace("10", "1");
-        // later holds Cy and Al, both already in emp, so distinct has repeats to remove.
-        MultiDS2DContext union = Rows.context("{'data-sources': [" + onePerPage + ", " + onePerPage.replace("emp", "later") + "],"
-                + "'merge-info': {'union': {'op1': 'emp', 'op2': 'later', 'distinct': true}}}",
-                Map.of("emp", EMP, "later", List.of(EMP.get(2), EMP.get(1))));
+        assertEquals(3, handedToBonus.get(0)[0].total());
+
+        // emp and later, one row per page, with the repeats removed by distinct.
+        MultiDS2DContext union = union(true);
         // _PN may also be given as a string. With one row per page, page 2 holds just Al.
         TwoDimensionalViewData secondPage = MultiDSManager.getViewData(Rows.view(Map.of("_PN", "2")), union);
         assertEquals(List.of("Al"), columnValues(secondPage.getRecords(), "NAME"));
         assertEquals(3, secondPage.total());
+    }
+
+    /**
+     * Turns view-fetch-size 10 into 1, so each page holds one row; export-fetch-size is already 1.
+     * later holds Cy and Al, both already in emp, so distinct has repeats to remove.
+     */
+    static MultiDS2DContext union(boolean distinct) throws Exception {
+        String onePerPage = EMP_SOURCE.replace("10", "1");
+        return Rows.context("{'data-sources': [" + onePerPage + ", " + onePerPage.replace("emp", "later") + "],"
+                + "'merge-info': {'union': {'op1': 'emp', 'op2': 'later', 'distinct': " + distinct + "}}}",
+                Map.of("emp", EMP, "later", List.of(EMP.get(2), EMP.get(1))));
+    }
+
+    /**
+     * Reads pages 1 to lastPage one at a time and collects the names they hold, in page order.
+     */
+    static List<String> pagedNames(MultiDS2DContext context, int lastPage) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int pn = 1; pn <= lastPage; pn++) {
+            names.addAll(columnValues(MultiDSManager.getViewData(Rows.view(Map.of("_PN", pn)), context).getRecords(), "NAME"));
+        }
+        return names;
+    }
+
+    @Test
+    void unionPagesEveryRowAndKeepsRepeatsUnlessDistinct() throws Exception {
+        // With distinct, pages 1 to 3 give each employee once, in emp's order, and page 3 is the
+        // last.
+        MultiDS2DContext distinct = union(true);
+        assertEquals(columnValues(EMP.stream(), "NAME"), pagedNames(distinct, 3));
+        assertEquals(3, MultiDSManager.getViewData(Rows.view(Map.of("_PN", 3)), distinct).total());
+
+        // Without distinct, later's Cy and Al follow emp's three rows: five rows, one per page.
+        MultiDS2DContext all = union(false);
+        assertEquals(columnValues(Stream.concat(EMP.stream(), Stream.of(EMP.get(2), EMP.get(1))), "NAME"), pagedNames(all, 5));
+        TwoDimensionalViewData fourthPage = MultiDSManager.getViewData(Rows.view(Map.of("_PN", 4)), all);
+        assertEquals(List.of("Cy"), columnValues(fourthPage.getRecords(), "NAME"));
+        assertEquals(5, fourthPage.total());
     }
 
     /**
@@ -131,6 +168,16 @@
         assertEquals(List.of("E1"), export(null, 1, 0, 0, 0, 0, 6));
         // A range on the context gives the first page; each later page steps on by its size.
         assertEquals(List.of("E2", "E3", "E4", "E5", "E6"), export(new Range(2, 2), 1, 2, 3, 4, 5, 6));
+        // Three empty pages in a row, E2 to E4, stay within the retry count: E5 is still reached.
+        assertEquals(List.of("E1", "E5"), export(null, 1, 5));
+        // Empty pages may come first: E1 joins nothing and the export starts at E2.
+        assertEquals(List.of("E2"), export(null, 2));
+        // When every employee joins, the export reads all six, one page each.
+        assertEquals(List.of("E1", "E2", "E3", "E4", "E5", "E6"), export(null, 1, 2, 3, 4, 5, 6));
+        // A range starting near the end gives only what is left.
+        assertEquals(List.of("E5", "E6"), export(new Range(5, 2), 1, 2, 3, 4, 5, 6));
+        // An empty page is stepped over by the range's size too: E4 and E5 join nothing, E6 follows.
+        assertEquals(List.of("E2", "E3", "E6"), export(new Range(2, 2), 2, 3, 6));
     }
 
     @Test
@@ -152,6 +199,12 @@
                 + "], 'merge-info': {" + JOIN + "}}", Map.of());
         assertInstanceOf(MissingConfigurationException.class, assertThrows(RuntimeException.class,
                 () -> MultiDSManager.getViewData(view, noColumns)).getCause());
+
+        // The export refuses duplicate and unknown sources the same way, whether it checks them at
+        // once or on the first read.
+        assertThrows(IllegalArgumentException.class, () -> MultiDSManager.getExportData(view, duplicate).getRecords().findFirst());
+        assertTrue(assertThrows(IllegalConfigurationException.class, () -> MultiDSManager.getExportData(view, unknown).getRecords().findFirst())
+                .getMessage().contains("[nope]"));
 
         MultiDS2DContext empty = Rows.context("{'data-sources': [" + EMP_SOURCE + ", " + DEPT_SOURCE + "], 'merge-info': {" + JOIN + "}}", Map.of());
         // An export iterator built over an empty record stream has nothing to give.
@@ -160,5 +213,8 @@
         // Calling next past the end throws NoSuchElementException naming the view, emps from
         // Rows.view.
         assertTrue(assertThrows(NoSuchElementException.class, export::next).getMessage().contains("[emps] view"));
+        // The iterator stays exhausted: hasNext is still false and next throws again.
+        assertFalse(export.hasNext());
+        assertThrows(NoSuchElementException.class, export::next);
     }
 }
